The photo browser trusts its input too much. A start position outside the list makes the counter show nonsense such as "8/5" or "0/5" while the pager shows the last or first picture. An empty list shows "1/0", and a missing list crashes the screen. An item whose "url" is blank crashes the page instead of showing the default picture. The browser should handle all of these calmly. It should start on the nearest real picture, show "0/0" when there is nothing to show, and use the default picture for an item without an address.

Today `onInitParams` copies the "photos" parcelable and the "position" int straight into the fields. The rest of the screen assumes both are sane. `getCount` calls `mPhotos.getItemsCount()` directly. `setupViews` ends with `viewPager.setCurrentItem(mPosition)` followed by an explicit `showIndex(mPosition)`, and `showIndex` formats `(position + 1) + "/" + mPhotos.getItemsCount()`. Nothing anywhere checks the position against the count, checks the count against zero, or checks the list against null.

Take five photos and a start position of 7. The pager probably clamps the page to the last one, index 4, and may report that through `onPageSelected` as "5/5". Right after that, the explicit call `showIndex(7)` overwrites the counter with "8/5". The user sees the fifth picture labelled as the eighth of five. A position of -1 goes the other way: the pager shows the first picture and the counter reads "0/5". One caller passes a position it computes from a cell, and another passes 0, so a stale or miscounted index is a realistic way to reach this.

An empty list gives "1/0" from the same formula, which claims a first picture that does not exist. If the intent carries no "photos" at all, `getParcelable` returns null. The first `getCount()` from the pager, or the first `showIndex`, then throws a NullPointerException and takes the activity down.

The last gap is in `instantiateItem`. It hands `getString("url")` straight to `Picasso.load`. A null path is tolerated there and simply leaves the placeholder. A blank string, however, is rejected by Picasso with an IllegalArgumentException. So one photo record with an empty address crashes the whole browser on the page where it would appear, and also on its neighbour's page, because the pager builds adjacent pages ahead of time. The comment says the default picture "stays if the load fails", but this case never gets as far as a load.

I want one notion of "how many photos there are" that treats a missing list as empty. I will add a small `getPhotoCount()` that returns 0 when `mPhotos` is null and `getItemsCount()` otherwise. `getCount` and `showIndex` will both use it, so the pager and the counter can never disagree. Alongside it goes a static `clampPosition(position, count)`. It returns 0 when the count is zero or the position is negative, and `Math.min(position, count - 1)` otherwise. `onInitParams` applies it once, so `mPosition` is always a real page or 0.

I prefer clamping once at the point of entry over correcting the counter inside `showIndex`. I also considered reading the pager's own `getCurrentItem()` after `setCurrentItem`. That would fix the label, but it would leave `mPosition` holding an invalid value for anything that reads it later, and it would still rely on the pager's clamping rules. Clamping at intake also means `setCurrentItem` receives a valid page. I considered closing the activity when there is nothing to show, but the base class may still touch the views after `setupViews`. An empty pager with a "0/0" counter is the quieter choice and needs no assumptions about the base class.

For the empty case, `showIndex` checks `getPhotoCount()` first. When it is zero, it sets "0/0" and returns without applying the 1-based conversion. The conversion comment stays on the normal path and is still true there: page 2 of 5 photos shows "3/5". The explicit `showIndex(mPosition)` at the end of `setupViews` now receives the clamped value, so the comment about covering the start page still holds.

For blank addresses, `instantiateItem` reads the url into a local. If it is null or blank after trimming, the ImageView gets `R.drawable.baby_grow_log_pic_default` directly through `setImageResource`. Otherwise the Picasso chain runs exactly as before, with the same placeholder and error drawable. I extend the existing comment so it says that a missing address shows the same default picture. Trimming covers an all-space string, which Picasso rejects the same way it rejects an empty one. Null could go through Picasso, but routing it to the same branch keeps the rule simple.

The doc comment on `showPhoto` should state the new contract: positions outside the list start on the nearest picture, and an empty or missing list shows an empty browser. Callers' code does not change, and a valid call behaves exactly as it does today. For five photos at position 2, the user still sees the third picture labelled "3/5".

Edge cases to check while writing this: a count of one with position 0 clamps to 0, giving "1/1". A count of one with position 5 gives `Math.min(5, 0)`, which is 0. Negative positions with a zero count hit the first guard. `Integer.MAX_VALUE` cannot overflow, since only `count - 1` is computed. A test should start the activity with five photos and position 7 and expect the counter to read "5/5". It should repeat that with position -1 and expect "1/5". It should pass an empty DataResult and expect "0/0" with no crash, pass no "photos" extra and expect the same, and give one item an empty "url" and check that its page builds without throwing.

@@ -32,7 +32,8 @@
 	private TextView mIndexText;
 
 	/**
-	 * position counts from 0.
+	 * position counts from 0. A position before the first or after the last picture starts on the
+	 * nearest picture instead; an empty or missing photos list shows an empty browser.
 	 */
 	public static void showPhoto(Activity from, DataResult photos, int position) {
 		Intent intent = new Intent();
@@ -47,7 +48,7 @@
 	@Override
 	protected void onInitParams(@NonNull Bundle intentExtras) {
 		mPhotos = intentExtras.getParcelable("photos");
-		mPosition = intentExtras.getInt("position");
+		mPosition = clampPosition(intentExtras.getInt("position"), getPhotoCount());
 	}
 
 	@Override
@@ -58,7 +59,7 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mPhotos.getItemsCount();
+				return getPhotoCount();
 			}
 
 			@Override
@@ -71,12 +72,18 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(PhotoBrowseActivity.this);
-				// The default picture shows while loading and stays if the load fails.
-				Picasso.with(PhotoBrowseActivity.this)
-						.load(mPhotos.getItem(position).getString("url"))
-						.placeholder(R.drawable.baby_grow_log_pic_default)
-						.error(R.drawable.baby_grow_log_pic_default)
-						.into(imageView);
+				// The default picture shows while loading and stays if the load fails. An item
+				// without an address shows it too, since Picasso rejects a blank path outright.
+				String url = mPhotos.getItem(position).getString("url");
+				if (url == null || url.trim().length() == 0) {
+					imageView.setImageResource(R.drawable.baby_grow_log_pic_default);
+				} else {
+					Picasso.with(PhotoBrowseActivity.this)
+							.load(url)
+							.placeholder(R.drawable.baby_grow_log_pic_default)
+							.error(R.drawable.baby_grow_log_pic_default)
+							.into(imageView);
+				}
 				container.addView(imageView);
 				return imageView;
 			}
@@ -99,7 +106,30 @@
 	}
 
 	private void showIndex(int position) {
+		int count = getPhotoCount();
+		if (count == 0) {
+			// Nothing to page through: say so rather than claim a first picture.
+			mIndexText.setText("0/0");
+			return;
+		}
 		// Converts the 0-based page to 1-based: page 2 of 5 photos shows "3/5".
-		mIndexText.setText((position + 1) + "/" + mPhotos.getItemsCount());
+		mIndexText.setText((position + 1) + "/" + count);
+	}
+
+	/**
+	 * A missing photos list counts as empty.
+	 */
+	private int getPhotoCount() {
+		return mPhotos == null ? 0 : mPhotos.getItemsCount();
+	}
+
+	/**
+	 * Moves position onto the nearest existing page; 0 when there are no pages.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 }
